The slider in this control is hard to use for picking an exact integer. Its left and right arrow keys jump ten values at a time, so on a short range they only reach the ends, and neither the page keys nor the mouse wheel do anything. We want precise stepping on the slider: arrow keys move by one, Page Up and Page Down by about a tenth of the range, and the wheel by one per notch, or by the larger amount with Control held. Scrolling past an unfocused slider must not change its value. Stepping stops at the range ends.

The control pairs a JavaFX Slider with an integer field, and the slider is created with nothing but a minimum, a maximum and a value. Everything else about it is the toolkit default. For a continuous quantity that is reasonable, but here each position stands for a whole number, and the defaults do not suit that.

The cause of the coarse arrow keys is the slider's block increment, which is 10 unless someone sets it. JavaFX moves a horizontal slider by that amount on left and right. With a range of 1 to 42 and a value of 1, the right arrow gives 11, then 21, 31, 41 and 42. With a range of 1 to 5 and a value of 2, right computes 12 and clamps to 5, while left clamps to 1, so 3 and 4 are out of reach from the arrows.

This matters because of how the program uses the control. DimensionNavigation drives one through setSlider, and StitchingProcessGroup uses one to choose a focus index, reading its value minus one. In both places neighbouring values are what a person probably wants to compare. Typing into the field does reach any value, but it is a slow way to walk through a series.

Setting the block increment to 1 cures the arrows on its own, and I prefer that to catching the arrow keys myself. The slider keeps its own key handling and its own clamping, and anything else that uses the standard increment and decrement follows too. With the new setting, 1 becomes 2 on the first range, and 2 becomes 3 on the second. A style sheet that sets the block increment for sliders would still win over this, so that has to be checked in the application's styles.

Once the arrows are fine-grained, crossing a long range by keyboard becomes slow, so a larger step has to exist somewhere. Page Up and Page Down are the natural keys, and the slider does not bind them itself. I make the step the number of positions divided by ten, with a floor of one. For 1 to 42 that is 4, for 1 to 100 it is 10, and for 1 to 5 it falls to the floor of 1. A fixed amount would repeat today's problem on short ranges.

That larger step is computed when the key arrives and not stored. The range changes after construction: MerfishFocusLockCalibView, for example, builds the control on a single index and widens it later with setMinMax. A stored step would need refreshing in every method that touches the range, and a forgotten one would leave a stale value. Reading getMin and getMax at the moment of use removes that risk at the cost of one division.

Page steps and wheel steps both go through one helper, moveBy, which starts from the integer in the field, clamps to the range and calls setValue. Starting from the field matters because a dragged thumb can rest between two integers, and the number the user sees is the one to count from. The two controls are kept in step in both directions, so the slider follows the field onto a whole position. At 40 on the 1 to 42 range, Page Up asks for 44 and settles on 42. One small leftover is that if the field already shows the end value, a further step leaves a thumb resting a fraction short of the end where it is.

The wheel needs more care, since a slider may well sit inside something that scrolls. If every wheel event over it changed the value, scrolling a page could silently alter a setting. So the handler acts only when the slider has the focus, which clicking it provides, and otherwise leaves the event alone for the parent. Purely horizontal scrolling is also left alone, because it has no vertical distance to turn into steps.

Touchpads send many small distances where a wheel sends one notch, so treating each event as a step would race through the range. I add up the distance and take one step per 40 pixels, which is the usual size of a notch in JavaFX. Three events of 15 pixels make 45, which gives one step and keeps 5 in hand. Inertia events are swallowed without counting, since a value that keeps drifting after the fingers lift defeats the purpose.

The remainder has two ways to mislead. If the user reverses direction, leftover distance the old way would delay the first step back, so it is dropped when the signs differ. If the slider loses the focus, the remainder would wait and add itself to an unrelated gesture later, so a listener on the focus clears it. When one event carries several notches, they are applied as a single move, so listeners on the value see one change and not a burst of them.

The page keys are consumed even when the value is already at an end. Otherwise a surrounding scroll pane could jump at exactly the point where the slider stops, which would feel erratic. The public methods keep their names and signatures, and the new handlers are private. What callers will notice is only that user input on the slider produces finer changes through the same value property.

A test should pin the arrow step at one on both a long and a short range, the page step from 1 on a range of 1 to 42 landing on 5, and clamping at both ends. For the wheel it should show that an unfocused slider ignores the event, that partial distances add up to a single step, that reversing starts from zero, and that Control uses the larger step. It is also worth widening the range after construction and checking that the page step grows with it.

@@ -3,6 +3,10 @@
  * maximum, and keeps the two values in step in both directions. A shared flag stops an update made
  * by one listener from being written back by the other. Range changes made through this class go
  * to both controls.
+ *
+ * While the slider has the focus, the left and right arrow keys move it by one, Page Up and
+ * Page Down by a larger step that depends on the range, and the mouse wheel by one per notch, or
+ * by the larger step when Control is held.
  */
 package basicElement.fxElement;
 
@@ -10,9 +14,17 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 
 public class SliderAndIntegerField extends HBox {
+
+    /** The larger step is the number of positions in the range divided by this. */
+    private static final int LARGE_STEP_DIVISOR = 10;
+
+    /** Scroll distance, in pixels, that counts as one wheel notch. */
+    private static final double SCROLL_NOTCH = 40;
 
     private Slider slider;
     private Label nbImageLabel;
@@ -24,6 +36,9 @@
      */
     private boolean firstChange = true;
 
+    /** Scroll distance received but not yet turned into a step; touchpads send small pieces. */
+    private double scrolled = 0;
+
     public SliderAndIntegerField(int min, int max, int value) {
         getStyleClass().add("sliderAndIntegerField");
         slider = new Slider(min, max, value);
@@ -32,6 +47,13 @@
         // Shows the slider maximum with no decimals, e.g. max 42 gives "/42".
         nbImageLabel.textProperty().bind(Bindings.concat("/", Bindings.format("%.0f", slider.maxProperty())));
         getChildren().addAll(slider, nbField, nbImageLabel);
+
+        // The Slider default of 10 would make the arrow keys skip most of the integers.
+        slider.setBlockIncrement(1);
+        slider.addEventHandler(KeyEvent.KEY_PRESSED, this::onSliderKeyPressed);
+        slider.addEventHandler(ScrollEvent.SCROLL, this::onSliderScroll);
+        // A partial notch must not count towards a later, unrelated gesture.
+        slider.focusedProperty().addListener((obs, ov, nv) -> scrolled = 0);
 
         nbField.valueProperty().addListener((obs, ov, nv) -> {
             if (firstChange) {
@@ -71,6 +93,60 @@
         slider.setMax(max);
         nbField.setMin(min);
         nbField.setMax(max);
+    }
+
+    private void onSliderKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case PAGE_UP:
+                moveBy(getLargeStep());
+                break;
+            case PAGE_DOWN:
+                moveBy(-getLargeStep());
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Without the focus the event is left to the parent, so that scrolling a pane with the mouse
+     * over the slider does not change the value.
+     */
+    private void onSliderScroll(ScrollEvent event) {
+        double delta = event.getDeltaY();
+        if (!slider.isFocused() || delta == 0) {
+            return;
+        }
+        event.consume();
+        if (event.isInertia()) {
+            return;
+        }
+        // A change of direction starts a new notch.
+        if (scrolled * delta < 0) {
+            scrolled = 0;
+        }
+        scrolled += delta;
+        int notches = (int) (scrolled / SCROLL_NOTCH);
+        if (notches != 0) {
+            scrolled -= notches * SCROLL_NOTCH;
+            moveBy(event.isControlDown() ? notches * getLargeStep() : notches);
+        }
+    }
+
+    /**
+     * Computed on each use because the range can change, e.g. 1 to 42 gives 4 and 1 to 5 gives 1.
+     */
+    private int getLargeStep() {
+        return Math.max(1, (getMax() - getMin() + 1) / LARGE_STEP_DIVISOR);
+    }
+
+    /**
+     * Counts from the integer shown in the field, as the slider may rest between two integers, and
+     * stops at the ends of the range.
+     */
+    private void moveBy(int steps) {
+        setValue(Math.max(getMin(), Math.min(getMax(), getValue() + steps)));
     }
 
     public void setValue(int value) {
